The wallet screen handles each data response as if it were the first. When a response reports a frozen account, both cash-out buttons are greyed out and disabled. A later refresh, such as the one after a successful cash-out, never turns them back on, even if the account is no longer frozen. The tips card is treated the same way: once a response with no notice hides it, later notices are written into an invisible card. The frozen dialog also pops up again on every refresh. Each refresh should show exactly what the latest data says, and the frozen dialog should appear only when the account becomes frozen.

The screen asks the presenter for data in initViews and again whenever a cash_out_success event arrives. Every answer goes through getSmallChangeData. That method only ever moves the views one way. If getIs_frozen() is true it shows the dialog, gives both buttons the bg_66fff_16r background and the #FFFF7916 text colour, and calls setEnabled(false). If the flag is false, it does nothing to the buttons at all. The notice works the same way. An empty notice sets cvWalletTips to INVISIBLE, and a non-empty one only sets the text of tvWalletTips. The existing comments even admit both facts.

So the first frozen or empty-notice response fixes the screen's state for the rest of the activity's life. Take two responses in order. The first has is_frozen true and an empty description. The dialog shows "很抱歉，您的提现账户已限制提现" and both buttons are disabled. The second comes from a refresh and has is_frozen false. The buttons stay orange on the semi-transparent background, and they stay disabled, even though the server now allows cash-out. Notices go the same way. A first response with an empty notice and a second with a real one leave the card INVISIBLE, with the new text set on a view nobody can see.

The dialog has the opposite fault. Because it hangs directly on the frozen flag, every frozen response opens another one. A refresh while frozen stacks a second copy of the same message. Recreating the activity, for example on rotation, runs initViews again. That fetches the data again and shows the dialog again, although the user has already acknowledged it.

The fix I want is to make getSmallChangeData state-driven. Every response should set each affected view to the state it implies, both on and off, instead of only ever switching things off. For the buttons, that means an explicit restore path when the account is not frozen: enabled again, with the background and text colours the layout gave them. For the card, that means setting VISIBLE when there is a notice, alongside the text.

Restoring the button look raises one question: what does "the layout's look" mean? This class only knows the frozen style as a drawable resource and a hex colour. It does not know the normal style, and I don't want to hard-code a guess that could drift from the layout XML. I will instead capture the buttons' own Drawable from getBackground() and their ColorStateList from getTextColors() in initViews, before any data arrives, since the views are already bound there. Restoring is then setBackground with the saved drawable and setTextColor with the saved list. The list keeps any state-dependent colours the layout defines. getTextColors should never be null for a bound TextView, but setTextColor with a null list is unsafe on some platform versions, so I guard that call. A null background is fine to pass back to setBackground.

I also considered simply recreating the views or reloading the layout on each refresh. That would throw away the ButterKnife bindings and far more state than the problem needs. A second option was to keep a single "frozen" boolean and skip restyling when it doesn't change. That saves almost nothing and brings back the risk of the views and the flag disagreeing. Applying the full state on every response is simpler and idempotent. A non-frozen first response just puts back the same drawable and colours the buttons already have, so nothing changes on screen.

The dialog needs real memory, though. I will track whether the frozen dialog has already been shown for the current frozen period. A frozen response shows the dialog only if that flag is clear, and then sets it. A non-frozen response clears it, so a later freeze is announced again. That matches the intent: tell the user when cash-out becomes blocked, not every time the balances reload. To stop recreation from re-announcing the same freeze, the flag goes into the saved instance state under a private key and is read back from the Bundle that initViews already receives. Overriding onSaveInstanceState with a call to super is the ordinary Activity pattern. It should sit alongside whatever the base activity does, but it is probably worth checking that BasePresenterActivity does not already declare that method in a conflicting way.

With that in place, the example sequence plays out differently. Response one, frozen with an empty description, shows the default text once, sets the flag, and disables both buttons with the frozen style. A refresh that is still frozen re-applies the frozen style and shows no second dialog. A refresh that is not frozen clears the flag, calls setEnabled(true), and puts back the saved background and text colours, so both buttons work again. For the notice, an empty value followed by a non-empty one now ends with the card VISIBLE and showing the new text. An empty value still uses INVISIBLE rather than GONE, so the layout space it reserves is unchanged.

While I am in getSmallChangeData, I will split it into small private helpers: one for the balances and the spanned total, one for the notice, and one for the frozen state, plus two tiny button helpers. The balance code itself stays the same. It still shows "剩余¥" followed by each money value, and it still builds the total as "¥" plus the settled amount with a 15pt AbsoluteSizeSpan over index 0 to 1. A settled amount of 12.50 still renders as "¥12.50" with only the sign resized. The titles from getTab_cps and getTab_chungou are still set as before. A null bean still changes nothing and leaves mSmallChangeBean as it was. I will write that as an early return rather than a wrapping if.

The comments need mending. The old remarks that the card's visibility is not changed back and that nothing enables the buttons again become false, so they go. The onMessageEvent comment should also say that the reload now brings back the buttons and notice card when the server allows it. The comment on mSmallChangeBean stays true: it still holds only non-null data, and cashoutSurplus is untouched.

Callers are unaffected. The generated view binding calls the four click handlers and nothing else, and the event bus index refers to onMessageEvent. None of those signatures change. getSmallChangeData keeps its signature, so the presenter contract holds. Both click handlers keep their throttle keys and route types 0 and 1.

Two behaviour changes would be visible to a user, and both are intended. First, the frozen dialog no longer repeats on refreshes or recreation while the account stays frozen. Second, buttons and the tips card now recover when the data allows it. The dialog's title, button text, default message and cancelable flag stay exactly as they are.

A test should feed getSmallChangeData a sequence of beans and check the views after each one. A frozen bean followed by a non-frozen bean should leave both buttons enabled with their original background and text colours. Two frozen beans in a row should open exactly one dialog. Frozen, then not frozen, then frozen again should open two. An empty notice followed by a non-empty one should leave the card VISIBLE with that text. A test should also save state while frozen, recreate the activity, and deliver a frozen bean again. No new dialog should appear, though the buttons should still be disabled and styled as frozen.

@@ -7,7 +7,9 @@
  */
 package com.belveren.component.biz.mine.coins;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,23 @@
    */
   private SmallChangeBean mSmallChangeBean;
 
+  private static final String KEY_FROZEN_DIALOG_SHOWN = "frozen_dialog_shown";
+
+  /**
+   * Whether the frozen dialog has already been shown for the current frozen period. A response
+   * that is not frozen clears it, and it is kept across recreation through the saved state.
+   */
+  private boolean mFrozenDialogShown;
+
+  /**
+   * The background and text colors the layout gives each cash-out button, captured before any
+   * data arrives so a response that is not frozen can put them back.
+   */
+  private Drawable mCpsBtnBackground;
+  private ColorStateList mCpsBtnTextColors;
+  private Drawable mChungouBtnBackground;
+  private ColorStateList mChungouBtnTextColors;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_my_wallet;
   }
@@ -81,11 +100,23 @@
     ConstraintLayout.LayoutParams clParam =
         (ConstraintLayout.LayoutParams) clToolbar.getLayoutParams();
     clParam.topMargin = StatusBarUtil.getStatusBarHeight(this);
+    if (mySavedInstanceState != null) {
+      mFrozenDialogShown = mySavedInstanceState.getBoolean(KEY_FROZEN_DIALOG_SHOWN, false);
+    }
+    mCpsBtnBackground = btnWalletCpsCommission.getBackground();
+    mCpsBtnTextColors = btnWalletCpsCommission.getTextColors();
+    mChungouBtnBackground = btnWalletChungouCommission.getBackground();
+    mChungouBtnTextColors = btnWalletChungouCommission.getTextColors();
     presenter.getMyWalletData();
   }
 
   @Override protected MvpCoins.MyWalletPresenter createPresenter() {
     return new MvpCoins.MyWalletPresenter();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FROZEN_DIALOG_SHOWN, mFrozenDialogShown);
   }
 
   @OnClick(R.id.toolbar_btn_back) public void onToolbarBtnBackClicked() {
@@ -130,31 +161,55 @@
     }
   }
 
+  /**
+   * Applies every response in full, so each view ends in the state the latest data implies,
+   * whether or not an earlier response had changed it.
+   */
   @Override public void getSmallChangeData(SmallChangeBean smallChangeBean) {
-    if (smallChangeBean != null) {
-      mSmallChangeBean = smallChangeBean;
-      tvWalletCpsCommission.setText("剩余¥" + smallChangeBean.getCps_money());
-      tvWalletChungouCommission.setText("剩余¥" + smallChangeBean.getChungou_money());
-      // Example: a settled amount of 12.50 gives "¥12.50", and the span from index 0 to 1 sets
-      // only the ¥ sign to 15pt converted to pixels.
-      SpannableStringBuilder ssb = new SpannableStringBuilder();
-      ssb.append("¥").append(smallChangeBean.getSettledMoney());
-      ssb.setSpan(new AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(15)), 0, 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvWalletTotal.setText(ssb);
-      // An empty notice hides the card with INVISIBLE, so its space is kept. A non-empty notice
-      // sets only the tip text, so the card's visibility is not changed back.
-      if (TextUtils.isEmpty(smallChangeBean.getNotice())) {
-        cvWalletTips.setVisibility(View.INVISIBLE);
-      } else {
-        tvWalletTips.setText(smallChangeBean.getNotice());
-      }
-      tvWalletCpsTitle.setText(smallChangeBean.getTab_cps());
-      tvWalletChungouTitle.setText(smallChangeBean.getTab_chungou());
-      // A frozen account shows a dialog, using a default text when the description is empty, then
-      // restyles and disables both buttons. Nothing in this class enables them again on a later
-      // response.
-      if (smallChangeBean.getIs_frozen()) {
+    if (smallChangeBean == null) {
+      return;
+    }
+    mSmallChangeBean = smallChangeBean;
+    bindBalances(smallChangeBean);
+    bindNotice(smallChangeBean.getNotice());
+    tvWalletCpsTitle.setText(smallChangeBean.getTab_cps());
+    tvWalletChungouTitle.setText(smallChangeBean.getTab_chungou());
+    bindFrozenState(smallChangeBean);
+  }
+
+  private void bindBalances(SmallChangeBean smallChangeBean) {
+    tvWalletCpsCommission.setText("剩余¥" + smallChangeBean.getCps_money());
+    tvWalletChungouCommission.setText("剩余¥" + smallChangeBean.getChungou_money());
+    // Example: a settled amount of 12.50 gives "¥12.50", and the span from index 0 to 1 sets
+    // only the ¥ sign to 15pt converted to pixels.
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    ssb.append("¥").append(smallChangeBean.getSettledMoney());
+    ssb.setSpan(new AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(15)), 0, 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvWalletTotal.setText(ssb);
+  }
+
+  /**
+   * An empty notice hides the card with INVISIBLE, so its space is kept. A non-empty notice sets
+   * the tip text and shows the card again, in case an earlier response had hidden it.
+   */
+  private void bindNotice(String notice) {
+    if (TextUtils.isEmpty(notice)) {
+      cvWalletTips.setVisibility(View.INVISIBLE);
+    } else {
+      tvWalletTips.setText(notice);
+      cvWalletTips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A frozen account restyles and disables both buttons, and shows a dialog, using a default text
+   * when the description is empty, only the first time in a frozen period. An account that is not
+   * frozen gets both buttons back in their layout style and ends the frozen period.
+   */
+  private void bindFrozenState(SmallChangeBean smallChangeBean) {
+    if (smallChangeBean.getIs_frozen()) {
+      if (!mFrozenDialogShown) {
         String str;
         if (TextUtils.isEmpty(smallChangeBean.getIs_frozen_desc())) {
           str = "很抱歉，您的提现账户已限制提现";
@@ -162,21 +217,35 @@
           str = smallChangeBean.getIs_frozen_desc();
         }
         DialogClass.commonDialog(me, "提示", str, true, "我知道了", null);
-
-        btnWalletCpsCommission.setBackgroundResource(R.drawable.bg_66fff_16r);
-        btnWalletCpsCommission.setTextColor(Color.parseColor("#FFFF7916"));
-        btnWalletCpsCommission.setEnabled(false);
-
-        btnWalletChungouCommission.setBackgroundResource(R.drawable.bg_66fff_16r);
-        btnWalletChungouCommission.setTextColor(Color.parseColor("#FFFF7916"));
-        btnWalletChungouCommission.setEnabled(false);
+        mFrozenDialogShown = true;
       }
-    }
+      applyFrozenStyle(btnWalletCpsCommission);
+      applyFrozenStyle(btnWalletChungouCommission);
+    } else {
+      mFrozenDialogShown = false;
+      restoreButton(btnWalletCpsCommission, mCpsBtnBackground, mCpsBtnTextColors);
+      restoreButton(btnWalletChungouCommission, mChungouBtnBackground, mChungouBtnTextColors);
+    }
+  }
+
+  private void applyFrozenStyle(TextView button) {
+    button.setBackgroundResource(R.drawable.bg_66fff_16r);
+    button.setTextColor(Color.parseColor("#FFFF7916"));
+    button.setEnabled(false);
+  }
+
+  private void restoreButton(TextView button, Drawable background, ColorStateList textColors) {
+    button.setBackground(background);
+    if (textColors != null) {
+      button.setTextColor(textColors);
+    }
+    button.setEnabled(true);
   }
 
   /**
    * Runs on the main thread, as set in the Subscribe annotation, and reloads the wallet data so
-   * the balances reflect a completed cash-out.
+   * the balances reflect a completed cash-out. The reload also brings back the buttons and the
+   * tips card when the new data allows it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) @Override public void onMessageEvent(MessageEvent event) {
     if (event.equals("cash_out_success")) {
